The horizontal picker recycles child views without regard to view type. When scrolling shifts the visible range, a view built for one type can be handed back to the adapter as the convert view for an item of another type. After the adapter is replaced, views from the old adapter can be passed to the new one. Adapters that cast their convert view can then crash or draw wrong rows. Recycling should only ever offer an adapter a view it built, for the same view type.

When the visible range or the data changes, `onLayout` collects the current children into `old`, removes them, and binds each newly visible position with `old.remove(0)` as its convert view. That hands out views strictly in child order. It ignores which position, and so which view type, each view was created for. An adapter that reports several view types expects any convert view it gets to match `getItemViewType` of the position being bound. A common adapter pattern casts the convert view or reads its view holder, and that breaks when the types don't match. Replacing the adapter has the same problem in a worse form. `setAdapter` leaves the old children attached, so the next layout offers views created by the previous adapter to the new one.

Take an adapter whose positions alternate between types 0 and 1, with `childWidth` 100 and a width of 450. At offset 0 the visible range is 0 to 5, with types 0,1,0,1,0. Dragging to offset 100 gives `newFirst` 1 and `newLast` (100+450+99)/100 = 6. Today position 1, which is type 1, receives `old.remove(0)`. That is the view built for position 0, type 0. With the change, position 1 looks up the first old view recorded as type 1, which is the view that showed position 1. Position 5 is type 1 and finds nothing left of type 1, because the only remaining old view is type 0, so it gets null and the adapter inflates a fresh view.

To do this I need each attached child's type as it was at bind time. After a data change the positions may hold different items, so asking the adapter about an old view's former position would give the wrong answer. I keep a list of types parallel to the children. It is filled as each child is added and cleared when children are removed. A convert view is taken only from an old view with an equal type. Positions whose type is `ITEM_VIEW_TYPE_IGNORE` never receive a convert view, and views recorded with that type are never reused. This follows the adapter contract that ignored views are not recycled. I considered reusing views only when the type count is one, but that would throw away recycling for exactly the adapters that need it handled correctly.

For an adapter swap, `setAdapter` removes all children and clears the recorded types before triggering the relayout. The new adapter then starts from null convert views. `setAdapter(null)` also drops the stale children instead of leaving them on screen until the next layout.

Single-type adapters behave as before. Every old view has the same type, so each position takes the earliest remaining old view, which is the same order as `old.remove(0)`. Surplus old views are still discarded. A test should use a two-type adapter, scroll by one child width, and check that every convert view passed to `getView` was created for that position's type. A second test should check that after `setAdapter` with a fresh adapter, the first bind receives null convert views.

@@ -25,6 +25,8 @@
 	protected boolean dataChanged = true;
 	protected float downX;
 	protected int touchSlop;
+	/** View type each attached child was bound with, parallel to the children. */
+	protected List<Integer> childTypes = new ArrayList<Integer>();
 
 	protected DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -83,6 +85,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// Views built by the previous adapter must never be offered to the new one.
+		removeAllViewsInLayout();
+		childTypes.clear();
 		offset = 0;
 		observer.onChanged();
 	}
@@ -108,14 +113,27 @@
 		// Children are (re)bound only when the data or the visible range changes, not on every scroll.
 		if (dataChanged || newFirst != first || getChildCount() != newLast - newFirst) {
 			List<View> old = new ArrayList<View>();
+			List<Integer> oldTypes = new ArrayList<Integer>(childTypes);
 			for (int i = 0; i < getChildCount(); i++) {
 				old.add(getChildAt(i));
 			}
 			removeAllViewsInLayout();
+			childTypes.clear();
 			for (int i = newFirst; i < newLast; i++) {
-				View child = adapter.getView(i, old.isEmpty() ? null : old.remove(0), this);
+				int type = adapter.getItemViewType(i);
+				View convertView = null;
+				// Only hand the adapter a view it built for the same view type.
+				if (type != ITEM_VIEW_TYPE_IGNORE) {
+					int index = oldTypes.indexOf(type);
+					if (index >= 0) {
+						convertView = old.remove(index);
+						oldTypes.remove(index);
+					}
+				}
+				View child = adapter.getView(i, convertView, this);
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
+				childTypes.add(type);
 			}
 			first = newFirst;
 			dataChanged = false;
